The big navbar stays frozen while the page under it scrolls. Its scroll hook does nothing, so the baseline and the action button stay fully visible and tappable, and the title never changes, however far the content moves. The navbar takes a lot of vertical space, so we want it to react to scrolling.

As the content scrolls through the navbar's height, the baseline and action button should fade out within the first half. The button should stop taking taps once it is invisible. The title should shrink slightly and move up.

Scrolling back to the top must restore everything. Rebuilding the navbar for a section must keep the current scroll state.

Right now `notifyScrollChanged(int l, int t, int oldt)` in `NavbarBig` has an empty body. The comment above it calls it a no-op hook, together with `notifyLeftButtonShown` and `refreshNavbarState`. The class header comment says the same. Whatever the hosting screen reports about scrolling is thrown away.

That matters more for this template than for a compact one. `initNavbarUI` fills a lot of space: a title shown as text or as an image, an optional `mBaseline`, an optional `mActionButton`, and full-width layout params at `navbarHeight`. All of that stays on screen and unchanged however far the user scrolls. The action button stays live the whole time.

I want a collapse effect driven only by the scroll offset. The base class already calls the hook, so no new callers are needed.

First I need a progress value from 0 (expanded) to 1 (collapsed). I keep the last offset in a new field, `mScrollOffset`. Overscroll can report a negative `t`, so I clamp it with `Math.max(0, t)`; a bounce at the top then counts as being at the top.

The collapse distance comes from `navbarHeight`, the same value `initNavbarUI` uses for the layout params. That value may not be a real size yet: the hook can fire before `initNavbarUI`, or the field may hold a non-positive layout constant. So only a value above zero counts. Otherwise I fall back to `getHeight()`. If that is also zero, progress stays 0 and nothing moves.

Progress is `min(1, offset / distance)`, kept in `mCollapseProgress`. A public `getCollapseProgress()` next to `getContainer()` exposes it. That lets a test, or a host that wants to react to the collapse, read it without inspecting view transforms.

From progress I derive the visual state, with fixed constants placed after the `mBaseline` field. The baseline and action button share an alpha of `1 - min(1, progress / 0.5)`, so they are gone by the time the content has scrolled half the distance.

The title and title image both get a scale of `1 - 0.2 * progress`, bottoming out at 0.8. They also get a translation of `-0.25 * distance * progress`, so they drift up by at most a quarter of the navbar height.

I move the foreground views rather than the background. Translating `mBackground` would uncover a strip of the container at the bottom. The container holds the overlay colour from `setBackgroundOverlayColor`, so that strip would show.

I apply the transform to both `mTitle` and `mTitleImage` regardless of which one is visible. `initNavbarUI` switches between them with visibility. If I did only the visible one, a later section rebuild that swaps modes would show the other view untransformed.

A fully transparent action button should not catch taps. Otherwise a user taps what looks like empty navbar and an external browser opens. So `applyCollapse` sets `mActionButton.setClickable(secondaryAlpha > 0f)`.

There is an ordering catch. `initNavbarUI` calls `setOnClickListener` on the button, and on Android that makes the view clickable again. So `initNavbarUI` must re-apply the collapse state after the listeners are set. I put the call right after the title listeners at the very end.

That call also makes a rebuild for another section, or another subsection, keep the current offset. A newly shown baseline then appears with the correct alpha instead of flashing fully opaque. When the button is hidden because the action title is invalid, the clickable flag does not matter.

Without that end-of-init call there would be a second bug. The early return in `notifyScrollChanged` skips work when the offset is unchanged. After a rebuild, views would keep whatever alpha they happened to have until the next real scroll change.

The fallback to the measured height has its own gap: the distance changes when the view is laid out. So I also override `onSizeChanged` and, after calling super, re-apply the state when the height changes. When `navbarHeight` is usable the re-apply yields the same numbers, so it is harmless.

`applyCollapse` returns early when `mTitle` is null. That covers a scroll report arriving before `inflateViews` has run. The header comment already says `initNavbarUI` needs those lookups, and it will apply the stored offset once it runs.

Some alternatives I considered and rejected.

Animating the layout height would make the navbar really collapse. But `initNavbarUI` deliberately fixes the height with `setLayoutParams(...navbarHeight)`, and the hosting layout probably positions content against that height. Changing it on every scroll event would cause relayouts and fight the host.

Gating the effect on `mNavbarEffect` is also unsuitable. The only value with a known meaning is 2 (translucent), and I have no setting to key an opt-in on.

`refreshNavbarState` and `notifyLeftButtonShown` stay empty. The arrow has nothing to do with this collapse, and `centerTitle` stays a no-op too. I rewrite the hook comment so it names only the two remaining no-ops, and fix the class header, which currently calls the scroll hook a no-op.

What stays the same: `isNavbarTranslucent` still returns `super.isNavbarTranslucent() || mNavbarEffect == 2`. `setBackgroundOverlayColor` still writes the colour straight onto the container, so setting `0x80000000` still reads back as that colour from the container's `ColorDrawable`. `getContainer` and the constructors are untouched, so `new NavbarBig(this)` and the existing assertions behave as before.

A worked example with `navbarHeight` = 200:

- Today, any scroll report changes nothing on screen.
- With the new lines, `t` = 50 gives progress 0.25. Baseline and button alpha become 0.5, the title scales to 0.95 and shifts by -12.5.
- `t` = 100 gives progress 0.5. The secondary alpha reaches 0 and the button stops being clickable. The title is at 0.9 and -25.
- `t` = 400 is capped at progress 1: scale 0.8, shift -50, secondary alpha 0.
- Scrolling back to `t` = 0, or a bounce to -30, returns progress to 0, alpha to 1, scale to 1, translation to 0, and makes the button clickable again.

Tests should pin down these values: the alphas at 25 percent and 50 percent of the distance, and the cap at progress 1. They should check that a negative offset is treated as 0, and that the button's clickable state flips with the alpha.

They should also check the rebuild path. Scroll to the collapsed state, call the section init again, and verify the button is still not clickable and the baseline is still transparent. That guards the ordering with `setOnClickListener`.

A final case: scroll reports that arrive before a real height exists must leave progress at 0 rather than divide by zero.

@@ -2,8 +2,10 @@
  * A navbar template view that inflates navbar_big and configures itself per section from
  * NavbarSettings. It sets the title as text or as an image, an optional baseline and action
  * button, a background image with colour, and a bottom border. initNavbarUI uses the views found
- * in inflateViews, so those lookups must already have run. The scroll, arrow and left-button hooks
- * do nothing in this template, and the background overlay colour goes on the container.
+ * in inflateViews, so those lookups must already have run. Scrolling collapses the navbar
+ * visually: the baseline and action button fade out and the title shrinks and moves up, while the
+ * layout height stays fixed. The arrow and left-button hooks do nothing in this template, and the
+ * background overlay colour goes on the container.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -41,6 +43,21 @@
     public int mNavbarEffect = 0;
     private GBButton mActionButton;
     private GBTextView mBaseline;
+
+    /**
+     * Part of the collapse distance over which the baseline and the action button fade out. They
+     * are fully transparent once the content has scrolled this far into the collapse.
+     */
+    private static final float SECONDARY_FADE_FRACTION = 0.5f;
+    /** Scale the title reaches when the navbar is fully collapsed. */
+    private static final float COLLAPSED_TITLE_SCALE = 0.8f;
+    /** Part of the collapse distance the title moves up by when the navbar is fully collapsed. */
+    private static final float TITLE_SHIFT_FRACTION = 0.25f;
+
+    /** Last vertical scroll offset reported through notifyScrollChanged, never negative. */
+    private int mScrollOffset = 0;
+    /** Collapse progress from 0 (expanded) to 1 (collapsed), derived from mScrollOffset. */
+    private float mCollapseProgress = 0f;
 
     public NavbarBig(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -187,6 +204,10 @@
         mTitle.setOnClickListener(onLogoClickListener);
         mTitleImage.setOnClickListener(onLogoClickListener);
 
+        // Re-apply the scroll state last: setOnClickListener above makes the action button
+        // clickable again, and a rebuilt navbar must match the current content offset.
+        applyCollapse();
+
     }
 
     private void initBottomBorder() {
@@ -211,15 +232,34 @@
     }
 
     /**
-     * No-op hooks: this template reacts neither to the left button being shown nor to scrolling or
-     * arrow rotation.
+     * Returns how far the navbar is collapsed by scrolling, from 0 (fully expanded) to 1 (fully
+     * collapsed).
+     */
+    public float getCollapseProgress() {
+        return mCollapseProgress;
+    }
+
+    /**
+     * No-op hooks: this template reacts neither to the left button being shown nor to arrow
+     * rotation.
      */
     @Override
     public void notifyLeftButtonShown() {
     }
 
+    /**
+     * Collapses the navbar visually as the content scrolls through the collapse distance. Only
+     * the vertical offset is used.
+     */
     @Override
     public void notifyScrollChanged(int l, int t, int oldt) {
+        // Overscroll can report negative offsets; they count as the top of the content.
+        int offset = Math.max(0, t);
+        if (offset == mScrollOffset) {
+            return;
+        }
+        mScrollOffset = offset;
+        applyCollapse();
     }
 
     @Override
@@ -236,4 +276,58 @@
     protected void centerTitle() {
         // Do nothing
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The collapse distance falls back to the measured height, so a new height can change the
+        // progress for the same scroll offset.
+        if (h != oldh) {
+            applyCollapse();
+        }
+    }
+
+    /**
+     * Returns the scroll distance over which the navbar collapses fully. navbarHeight is used when
+     * it is a real size, otherwise the measured height, which is 0 before layout.
+     */
+    private int getCollapseDistance() {
+        if (navbarHeight > 0) {
+            return navbarHeight;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Applies the collapse state for the current scroll offset to the title, title image,
+     * baseline and action button.
+     */
+    private void applyCollapse() {
+        if (mTitle == null) {
+            // Views are not inflated yet; initNavbarUI applies the state once they are.
+            return;
+        }
+        int distance = getCollapseDistance();
+        float progress = distance > 0 ? Math.min(1f, mScrollOffset / (float) distance) : 0f;
+        mCollapseProgress = progress;
+
+        // Baseline and action button fade out over the first part of the collapse.
+        float secondaryAlpha = 1f - Math.min(1f, progress / SECONDARY_FADE_FRACTION);
+        mBaseline.setAlpha(secondaryAlpha);
+        mActionButton.setAlpha(secondaryAlpha);
+        // An invisible action button must not catch taps.
+        mActionButton.setClickable(secondaryAlpha > 0f);
+
+        // Both title views get the transform so switching between text and image keeps it.
+        float titleScale = 1f - (1f - COLLAPSED_TITLE_SCALE) * progress;
+        float titleShift = -TITLE_SHIFT_FRACTION * distance * progress;
+        applyTitleTransform(mTitle, titleScale, titleShift);
+        applyTitleTransform(mTitleImage, titleScale, titleShift);
+    }
+
+    private static void applyTitleTransform(View view, float scale, float shift) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(shift);
+    }
 }
